Picking a large camera photo as an avatar can run the app out of memory. The picked image is decoded at full resolution before being cropped and shrunk to a small square. A typical 4000x3000 photo needs about 48 MB of pixels just to produce a 200 px avatar, and the intermediate bitmaps are left for the garbage collector.

Large photos should be decoded only as large as the avatar needs, and the temporary bitmaps should be freed as soon as they are done with. The resulting avatar file and the callback behaviour must stay exactly as they are.

Today saveSquare opens the picked uri once and calls BitmapFactory.decodeStream with no options. That always yields a bitmap at the image's full pixel size. The code then cuts out a centred square of side min(width, height) with Bitmap.createBitmap and scales it to AVATAR_SIZE, which is 200, with createScaledBitmap. The final bitmap is tiny, but the first one is as big as the source photo. Decoded bitmaps default to four bytes per pixel, so a 4000x3000 picture costs 4000 × 3000 × 4 = 48,000,000 bytes before any cropping happens. The square crop that follows is another 3000 × 3000 × 4 = 36,000,000 bytes. On a device with a modest heap that is an OutOfMemoryError.

That error is not caught either. The catch clause in saveSquare takes Exception, and OutOfMemoryError is an Error, so it would not become the quiet onFailure path. It would most likely crash the activity that forwarded the result. Both the registration screen and the user centre screen hand their results to this picker, so both are exposed.

The platform's answer is the two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. A content uri stream cannot be rewound in general, so each pass opens its own stream from the content resolver and closes it in a finally block, as the current code does for its single stream. I am moving this into a private decodeSampled(Uri) helper that throws IOException. saveSquare then shrinks to one call, and the try/catch there still turns any exception from the helper into a null path and therefore onFailure. The helper needs an import of java.io.IOException. InputStream stays in use inside the helper.

For the sample size I pick the largest power of two that keeps the shorter side at or above AVATAR_SIZE. Stopping there means the square that gets cropped out is never smaller than the avatar, so createScaledBitmap only ever shrinks it. A 640x480 photo, for example, gets sample size 2, because 480 / 2 = 240 is still at or above 200 and 480 / 4 = 120 would be below it. Its crop is still never scaled up. A computeSampleSize(width, height) helper doubles the size while shortSide / (sampleSize * 2) >= AVATAR_SIZE. I stay with powers of two because the decoder probably rounds other values down to a power of two anyway, so asking for anything else would only give a misleading number.

Another option would be to let the decoder scale more precisely with inDensity and inTargetDensity. That makes the decoder do a resampling pass anyway and reads less clearly. Here the exact size does not matter, since createScaledBitmap already gets the result to exactly 200 by 200. The point is only that the first bitmap is not enormous. Another option would be to keep decoding at full size and just catch OutOfMemoryError. That treats the symptom and would turn ordinary large photos into failures, so I am not doing it.

Take the 4000x3000 photo. Today src is 4000x3000, side is 3000, the crop offset is (500, 0), and then it is scaled to 200x200. With the change, the bounds pass reports 4000x3000. The loop goes 3000/2 = 1500 → 2, 3000/4 = 750 → 4, 3000/8 = 375 → 8, and stops because 3000/16 = 187 is below 200. The decoder returns a 500x375 bitmap of 750,000 bytes. The crop has side 375 and offset ((500 − 375) / 2, 0) = (62, 0), and it is scaled to 200x200 as before. The output file differs only in the tiny resampling detail of starting from a pre-reduced image, which is invisible at 200 px.

The example in the existing crop comment still holds. A 400x300 image has shortSide 300, and 300 / 2 = 150 is below 200, so the sample size is 1. The decode is identical to today: side 300 and offset (50, 0). Images smaller than the avatar also get sample size 1 and are upscaled just as now.

The bounds pass also offers an early exit. If the stream is not a decodable image, outWidth and outHeight are reported as -1. The helper returns null without opening the stream a second time. saveSquare already maps a null src to a null path, so such a pick still ends in onFailure. If openInputStream returns null, the in.close() in the finally block throws NullPointerException. That exception is caught in saveSquare as it is today, so the outcome is again onFailure.

The second part is freeing the intermediate bitmaps instead of waiting for the collector. Once the avatar exists, src and square are dead, and once the JPEG is written, avatar is too. I have to be careful, because Bitmap.createBitmap returns the source itself when the subset covers the whole of an immutable bitmap, which is what happens for an already square picture. createScaledBitmap likewise can return its input when the size already matches. So src is recycled only when square is a different object. square is recycled only when avatar is a different object; if square is src at that point, that still correctly frees src. avatar is recycled after the output stream has been closed, just before the path is returned. If compress or close throws, the avatar is simply left to the collector, which matches how the method already gives up on errors.

Nothing a caller sees changes. REQUEST_PICK, pickFromAlbum, setCallback, onActivityResult and the ResultCallback interface keep their signatures and behaviour. The file is still avatar.jpg in the cache directory, written as JPEG at quality 90, and it is still overwritten by each pick. The class comment gets a sentence about the reduced-scale decode so that it describes what the class now does.

A test should pin down computeSampleSize. For 4000x3000 it should return 8, for 400x300 it should return 1, for 640x480 it should return 2, for 200x200 it should return 1, and for 400x400 it should return 2, since 400 / 2 = 200 still qualifies. An instrumented test should feed a large generated JPEG through a content uri and check that the saved file decodes as 200x200. Feeding a non-image uri should reach onFailure, and a square input should go through without touching a recycled bitmap.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks a picture from the album, crops it to a centred square of AVATAR_SIZE px and saves it as
- * a JPEG in the cache directory. The activity forwards every onActivityResult; results of other
- * requests are ignored.
+ * a JPEG in the cache directory. The picture is decoded at a reduced power-of-two scale whose
+ * shorter side still reaches AVATAR_SIZE, so large camera photos are never held in memory at full
+ * size. The activity forwards every onActivityResult; results of other requests are ignored.
  */
 public class AvatarPicker {
 
@@ -63,13 +65,7 @@
 
     private String saveSquare(Uri uri) {
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap src;
-            try {
-                src = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            Bitmap src = decodeSampled(uri);
             if (src == null) {
                 return null;
             }
@@ -78,6 +74,14 @@
             Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
                     (src.getHeight() - side) / 2, side, side);
             Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so only a
+            // bitmap that is not the next one in the chain is recycled here.
+            if (square != src) {
+                src.recycle();
+            }
+            if (avatar != square) {
+                square.recycle();
+            }
             // Each pick overwrites the same cache file, so a later avatar replaces the earlier one
             // at the same path.
             File file = new File(activity.getCacheDir(), "avatar.jpg");
@@ -87,11 +91,47 @@
             } finally {
                 out.close();
             }
+            avatar.recycle();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The stream cannot be rewound, so the real decode opens the uri a second time.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Halve while the shorter side stays at or above AVATAR_SIZE, so the cropped square never
+        // has to be scaled up: 4000x3000 gives 8 (decoded as 500x375), 400x300 gives 1.
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface ResultCallback {
